Until playback starts, a video's title is never visible: it only serves as the thumbnail's content description, and without a thumbnail it is not used there at all. In a list of videos, users cannot tell one from another before tapping. Callers should be able to ask for the title to appear over the thumbnail. It should be off by default, and screen readers should not announce the title twice.

Before playback starts, `VideoPlayer` draws a black 16:9 box with an optional image and a play icon. The only use of `title` in that box is as the content description of `AsyncImage`, so a sighted user never sees it. That call also sits behind `!url.isNullOrEmpty()`, so with a null `url` the title is dropped completely and the box is just an icon on black. The caller has already supplied the text, so what is missing is a way to ask for it to be drawn.

I add a `showTitle` parameter with a default of false. Drawing every non-null `title` would be simpler, but `title` is documented as a content description, and callers who pass it for that purpose would suddenly get text over their thumbnails. The parameter goes last, after `timeoutMs`, so positional calls keep their meaning. A caller could overlay its own `Text` instead, but it would then need to know when the thumbnail gives way to the player, and that state is held inside this composable.

The caption is a `Text` aligned to the bottom start of the box, with white letters on a translucent black strip so that it stays readable over a bright image. It is limited to two lines with an ellipsis, because a long title could otherwise grow up over the play icon. The `Text` has no click handling of its own, so a tap on it still reaches the box's `clickable` and sets `started.value` to true. A blank title gives no caption, since an empty dark strip would look like a fault.

Accessibility needs one more adjustment. A `clickable` box merges the semantics of its children, so an image described by the title next to a `Text` with the same title would probably be read out twice. When there is a caption, the image therefore gets a null description and the `Text` carries the title. Without a caption, the image keeps `title` as its description. The comment about a null or empty `url` also has to change, because the play icon may no longer be alone in the box.

Take `title = "Harbour tour"` with a null `url`. The present lines show only the icon, and the title appears nowhere in the box. With `showTitle = true` the new lines show "Harbour tour" along the bottom edge; with the default they still show only the icon. With a real `url` and `showTitle = true`, the image has no description and the title occurs once, as text. A Compose UI test should pin down those cases, a blank title that yields no text node, and a tap on the caption that starts playback.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.util.UnstableApi
@@ -42,11 +45,19 @@
 /**
  * Video of [uri] in a Media3 PlayerView. Until started (a tap, [autoPlay], or a player kept from an
  * earlier composition) it shows the thumbnail [url] with a play button. [title] becomes the view's
- * content description, [timeoutMs] the time the controls stay visible.
+ * content description, [timeoutMs] the time the controls stay visible. With [showTitle] a non-blank
+ * [title] is also drawn along the bottom edge of the thumbnail.
  */
 @UnstableApi
 @Composable
-fun VideoPlayer(uri: Uri, url: String?, autoPlay: Boolean = false, title: String? = null, timeoutMs: Int? = null) {
+fun VideoPlayer(
+    uri: Uri,
+    url: String?,
+    autoPlay: Boolean = false,
+    title: String? = null,
+    timeoutMs: Int? = null,
+    showTitle: Boolean = false,
+) {
     val context = LocalContext.current
     // rememberSaveable keeps the id across configuration changes, so the counter advances only on
     // a first composition. The postfix increment returns the old value, so the logged number is
@@ -72,11 +83,27 @@
             Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black).clickable { started.value = true },
             contentAlignment = Alignment.Center,
         ) {
-            // A null or empty url leaves a black box that shows only the play icon.
+            val caption = title?.takeIf { showTitle && it.isNotBlank() }
+            // A null or empty url leaves a black box with the play icon and the caption, if any.
             if (!url.isNullOrEmpty()) {
-                AsyncImage(url, title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // The caption already carries the title, so the image must not repeat it.
+                val description = if (caption == null) title else null
+                AsyncImage(url, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
             Icon(Icons.Filled.PlayArrow, null, Modifier.size(64.dp), tint = Color.White)
+            if (caption != null) {
+                Text(
+                    caption,
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color.White,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         return
     }
